The search box only starts a search when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users who type a keyword and press it expect results that never arrive. That key should search just like the icon does.

Today the only way to run a new search is `SeachOnClickListener`. It is attached to `searchImg` and to `search1Img`, which both come from the same view id. That listener trims the text in `searchTxt` and shows a toast if the text is empty. Otherwise it stores the keyword in `seachStr`, clears `nearShopList` and calls `myListHttp`. `searchTxt` itself has no editor action handling. The keyboard therefore offers its default action, and pressing it never reaches that logic. On a phone the natural gesture is to press the search key, so this is a real gap in the screen's main job.

The listener already holds exactly the rules a keyboard search needs: the empty check, the toast, clearing the old results and sending the request. So I attach an editor action listener to `searchTxt` and have it delegate to a `SeachOnClickListener`, rather than copying that logic a second time. I also set the IME option to search so the keyboard shows a search key instead of a generic one. The listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or soft Enter key event with `ACTION_DOWN`, because some keyboards send a key event with no action id.

Only the down event counts. An Enter press can deliver both down and up, and handling both would send two requests, and the second clear would race the first reply. The handler returns true when it handles the key, which consumes it. It returns false for everything else, so other actions keep their default behaviour. The change needs two new imports, `KeyEvent` and `EditorInfo`. The tap handler and the intent-driven first search stay as they are. A test should type into `searchTxt`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and check that a request goes out with the typed keyword. It should also check that blank text only raises the toast.

For example, with "水站" typed and the search key pressed, nothing happens today. With the new listener, `seachStr` becomes "水站", the list is cleared and `myListHttp` runs. With "   " typed, the trimmed text is empty, so the toast "搜索内容不能为空" shows and no request is sent, exactly as with the icon.

@@ -17,9 +17,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -95,6 +97,21 @@
 		seachStr=getIntent().getStringExtra("search");
 		searchImg.setOnClickListener(new SeachOnClickListener());
 		search1Img.setOnClickListener(new SeachOnClickListener());
+		// The keyboard's search or Enter key runs the same validation and request as the search
+		// icons. Only the key-down event counts, so a single press sends one request.
+		searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					new SeachOnClickListener().onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The position maps straight into nearShopList because the adapter is built from that
 		// list. The shop's id and distance go to ShopDetailActivity.
 		nearList.setOnItemClickListener(new OnItemClickListener() {
